The saved-widget test only ever has one widget in the list. If saving an edit renamed every row, or confirming a delete emptied the whole table, it would still pass. Nothing checks what happens when the delete dialog is closed without confirming either. Please cover the saved list with more than one widget: editing one must leave the other alone, closing the delete dialog must remove nothing, and confirming must remove only the widget that was long-pressed. These are users' own saved widgets, so touching the wrong one would lose their work. Existing checks should stay as strict as they are.

The edit test works with exactly one stored widget by the time it touches the saved list. After the second save it compares the whole table with a single pair, `row.id to "改名"`, and then asserts that the adapter holds one item. The long press that follows goes to position 0, and the test ends with zero items. With one candidate, "the right row" and "every row" are the same thing, so the test cannot tell a precise operation from a careless one.

Two faulty behaviours show the gap. Suppose an update wrote the new name to every saved row: with one row the table still reads as that id paired with "改名", and the check passes. Suppose a confirmed delete cleared the table: one row becomes none, which is exactly the expected end state. Neither fault can show itself until a second widget is there to be damaged.

So I add a case with two saved widgets, "甲" and "乙", both `WidgetSize.SMALL`. It records their ids by name straight after seeding, renames "乙" to "丙" through the editor, and compares the table with a map from both ids to their expected names. An update that hit every row would give "丙" twice, where the map wants "甲" under the first id. An update aimed at the wrong row would give "丙" under the id of "甲" and fail as well. Because the ids are fixed before anything is touched, a save that inserted a third row would also break the comparison.

The delete half uses the same table. I long-press "甲" and dismiss the dialog, and the map must still match. Then I long-press it again and confirm, and what has to remain is the id of "乙" with the name "丙". A delete that cleared everything would leave no rows, so the wait for one row would run out and fail. A delete of the wrong widget would leave one row, but the wait also needs "丙" on screen, and the final comparison checks the id too.

I considered extending the existing test by seeding a second widget into it. That would force its assertions on one row and one adapter item, and its zero at the end, to change meaning, and the move to an empty list after deleting the last widget would no longer be covered. A separate case keeps that path as it is and gives the new failures a name of their own.

The order of the saved list is not something I want to assume. It may follow insertion or put the newest first, and an edit may move a row. Fixed positions would tie the new case to one of those choices, so I look rows up by the name they display. `positionOf` returns the first adapter position whose bound holder shows the name, or -1. The existing wait for the reloaded list can use it too: it requires position 0 for "改名", which is the same demand as before, since a result of 0 means the holder at position 0 shows that text.

A lookup through holders only finds rows that are laid out, so a row that is off screen or not yet bound gives -1. That is why I stay with two small widgets instead of one of each size: a big one could push its neighbour out of the viewport. It is also why the new case waits for both names before it opens anything, and why it waits again after the save and after the delete. If a lookup does come back as -1, the `!!` on the holder stops the test at that point and no other row is touched by mistake.

The hand-built touch sequence is now needed three times, so it moves into `longPress`, which takes the list and a position just as `openItem` does. The events keep their coordinates, the shared down time and the extra 200 ms beyond the long-press timeout, and the closing `idle()` stays. The edit test still checks right afterwards that no activity was started, so the guard against a long press that also counts as a click is as strict as before.

Seeding becomes a helper as well, because the config-screen test already inserts a saved widget per size with the same constructor call. It keeps its three sizes and the names taken from them. Each insert now goes through `io` separately instead of all three sharing one block, which still keeps Room off the main thread. The remark on `openItem` that position 0 is passed for the saved row stops being true, so I reword it.

For the unconfirmed case I call `dismiss()` on the dialog and do not press a cancel button. The point is that only confirmation deletes, and dismissing needs no knowledge of the other controls in the layout. It does mean that a cancel button with a wrong handler would go unnoticed. I have not run the new case, so the assumption that the saved tab lists both small widgets at once still has to be checked by running it.

@@ -154,18 +154,12 @@
         waitFor("second edit closes") { e2.isFinishing }
         // The same id with the new name shows an update, with no second row.
         assertEquals(listOf(row.id to "改名"), rows().map { it.id to it.name })
-        // find returns non-null once the holder at position 0 shows the new name.
-        waitFor("saved list reloaded") { rv.findViewHolderForAdapterPosition(0)?.itemView?.let { find(it, "改名") } != null }
+        // positionOf gives 0 once the holder at position 0 shows the new name.
+        waitFor("saved list reloaded") { positionOf(rv, "改名") == 0 }
         assertEquals(1, rv.adapter!!.itemCount)
 
         // A real long press: the delete dialog, and no click that would open the editor too.
-        val bg = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bg_rl)
-        // A long press is built by hand: down, then the looper moves past the long-press timeout
-        // plus 200 ms so the callback fires, then up with the same down time.
-        val down = SystemClock.uptimeMillis()
-        bg.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        bg.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0)); idle()
+        longPress(rv, 0)
         // Null means the long press did not also open the editor through a click.
         assertNull(shadowOf(c).nextStartedActivity)
         // Confirming in the dialog that the long press opened deletes the row.
@@ -175,12 +169,45 @@
         assertEquals(0, rv.adapter!!.itemCount)
     }
 
+    /** With two widgets saved, an edit and a delete reach only the widget that was touched, and
+     *  closing the delete dialog without confirming removes nothing. */
+    @Test
+    fun savedListChangesOnlyTheTouchedWidget() {
+        listOf("甲", "乙").forEach { seed(it, WidgetSize.SMALL) }
+        val ids = rows().associate { it.name to it.id }
+        val c = openCatalogue()
+        val rv = c.findViewById<RecyclerView>(R.id.widget_rv)
+        c.findViewById<View>(R.id.saved_rb).performClick()
+        // Rows are looked up by name, so the order of the saved list does not matter.
+        waitFor("both saved widgets listed") { positionOf(rv, "甲") >= 0 && positionOf(rv, "乙") >= 0 }
+        assertEquals(2, rv.adapter!!.itemCount)
+
+        val e = openItem(c, rv, positionOf(rv, "乙"))
+        e.findViewById<TextView>(R.id.name_et).text = "丙"
+        save(e)
+        waitFor("edit screen closes") { e.isFinishing }
+        val edited = mapOf(ids["甲"] to "甲", ids["乙"] to "丙")
+        assertEquals(edited, rows().associate { it.id to it.name })
+        waitFor("saved list reloaded") { positionOf(rv, "甲") >= 0 && positionOf(rv, "丙") >= 0 }
+
+        // Closing the dialog is not a confirmation.
+        longPress(rv, positionOf(rv, "甲"))
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        assertEquals(edited, rows().associate { it.id to it.name })
+
+        longPress(rv, positionOf(rv, "甲"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn).performClick()
+        waitFor("only the other widget is left") {
+            rows().size == 1 && rv.adapter!!.itemCount == 1 && positionOf(rv, "丙") == 0 }
+        assertEquals(listOf(ids["乙"] to "丙"), rows().map { it.id to it.name })
+    }
+
     /** The home screen starts a size's config screen with a widget id: it lists only that size's saved
      *  widgets; a tap puts the picture in the widget's RemoteViews and returns RESULT_OK with that id. */
     @Test
     fun configScreenListsItsSizeAndTapUpdatesWidget() {
         // Seeds one saved widget per size, named after its size, off the main thread.
-        io { listOf(WidgetSize.SMALL, WidgetSize.MIDDLE, WidgetSize.BIG).forEach { dao().insert(WidgetInfo(name = it.name, size = it, savedFlag = true)) } }
+        listOf(WidgetSize.SMALL, WidgetSize.MIDDLE, WidgetSize.BIG).forEach { seed(it.name, it) }
         val awm = AppWidgetManager.getInstance(app)
         for ((cls, provider, layout) in listOf(
             Triple(WidgetSmallConfigActivity::class.java, WidgetSmallProvider::class.java, R.layout.my_widget_small),
@@ -220,7 +247,7 @@
     }
 
     /**
-     * Position 1 by default is a catalogue style; position 0 is passed for the saved row.
+     * Position 1 by default is a catalogue style; for a saved widget its row's position is passed.
      */
     private fun openItem(c: Activity, rv: RecyclerView, position: Int = 1): Activity {
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bg_rl).performClick(); idle()
@@ -231,6 +258,24 @@
      * The first shown view with the save text is clicked; !! fails if no such view is shown.
      */
     private fun save(e: Activity) { find(e.window.decorView, app.getString(R.string.save))!!.performClick(); idle() }
+
+    /**
+     * A long press is built by hand: down, then the looper moves past the long-press timeout
+     * plus 200 ms so the callback fires, then up with the same down time.
+     */
+    private fun longPress(rv: RecyclerView, position: Int) {
+        val bg = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bg_rl)
+        val down = SystemClock.uptimeMillis()
+        bg.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+        bg.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0)); idle()
+    }
+
+    /**
+     * The first position whose laid-out row shows the name, or -1 if there is none.
+     */
+    private fun positionOf(rv: RecyclerView, name: String): Int = (0 until rv.adapter!!.itemCount).indexOfFirst { i ->
+        rv.findViewHolderForAdapterPosition(i)?.itemView?.let { find(it, name) } != null }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
@@ -240,6 +285,7 @@
     }
 
     private fun dao() = MyDatabase.getDatabase(app).getWidgetDao()
+    private fun seed(name: String, size: WidgetSize) = io { dao().insert(WidgetInfo(name = name, size = size, savedFlag = true)) }
     /**
      * !! fails the test if the dao returns null.
      */
